The decoder's constructor takes every frame-cutting parameter from the caller, but the decode step reads the header itself: 2 flag bytes and a 2-byte message type, then a 4-byte length that must exactly match the payload left in the frame. Any other combination builds without complaint and then rejects or misreads every frame at run time. The layout is also spread across literal numbers in several places. The decoder should own a single definition of its frame layout and refuse, at construction, settings that contradict it. The settings the socket service passes today must keep working unchanged.

The decoder extends LengthFieldBasedFrameDecoder. Its constructor hands all six arguments straight to the parent. The parent uses them to cut frames from the stream. `decode` then takes the frame and parses it by hand. It reads a 2-byte flag array and a 2-byte message type array, then calls `readInt` for the payload length. It requires `readableBytes()` to equal that length, copies the payload, and checks bit 7 of the second flag byte to decide whether `SignUtils.INSTANCE.sign1` runs. So the parsing hard-codes a length field at offset 4, 4 bytes wide, with nothing stripped from the front of the frame. It also assumes no length adjustment, since the payload must be exactly the announced number of bytes after the 8-byte header.

Nothing ties those assumptions to the arguments. The socket service builds the decoder with `(10 * 1024 * 1024, 4, 4, 0, 0, true)`, which happens to agree, but the agreement is accidental. Take a decoder built with a lengthFieldLength of 2 instead. For a frame with a 10-byte payload, the parent reads a 2-byte length at offset 4 and cuts a 16-byte frame. `decode` reads 2 flag bytes and 2 type bytes, and then `readInt` reads the two length bytes plus the first two payload bytes as one int. That gives 0x000A0000 plus whatever those payload bytes are. Only 8 bytes remain, so the frame fails with "标记的长度不符合实际长度". Every frame fails the same way, and nothing points back to the construction. A non-zero initialBytesToStrip is worse. The stripped frame starts at the message type or the length field, and `decode` reads those bytes as flags.

I see two ways to close the gap. One is to drop the parameters and hard-code the layout in the call to super. That would change the public constructor the socket service calls, and I want that call to keep compiling and behaving as it does. The other is to keep the signature and check the arguments against the layout right after `super(...)`, throwing IllegalArgumentException with the expected and actual values. I take the second. Java requires `super` to come first, but throwing immediately afterwards still prevents a misconfigured decoder from ever reaching a pipeline. maxFrameLength and failFast stay free, because `decode` does not depend on them. The parent already rejects a maxFrameLength too small to hold the length field.

For the check to mean anything, the layout has to be defined once, and both the constructor and `decode` have to read from that one definition. So the literal numbers become named constants. FLAG_SIZE and MESSAGE_TYPE_SIZE are 2 each. LENGTH_FIELD_OFFSET is derived as their sum, LENGTH_FIELD_SIZE is 4, and HEADER_SIZE is derived as offset plus size. That still gives 8, so its comment stays true. The signed-flag bit becomes SIGNED_BIT with value 7. The array allocations in `decode` and the `checkBitValue` call then use these constants. The arrays keep the same sizes, the same bytes are read in the same order, and the same bit is tested, so parsing of a valid frame is unchanged.

I keep the validation in a private static helper, `checkLayout`, instead of inlining four conditions in the constructor. This keeps the constructor readable, and each mismatch gets its own message naming the offending parameter. lengthFieldOffset must equal LENGTH_FIELD_OFFSET. lengthFieldLength must equal LENGTH_FIELD_SIZE, because `decode` reads the length with `readInt`. lengthAdjustment must be 0, because `decode` demands that the remaining bytes equal the announced length exactly. initialBytesToStrip must be 0, because `decode` starts reading at the first flag byte.

Take the settings passed today: offset 4, length 4, adjustment 0, strip 0. They pass every check. A 20-byte payload with bit 7 of the second flag byte clear still comes out as a 28-byte frame. That frame is read as 2 flags, a 2-byte type and a length of 20, and returns a SocketPackageBean holding those 20 bytes. This is the same result as before. With lengthFieldLength 2, the present code builds the decoder and fails on every frame at run time. Construction now throws "lengthFieldLength must be 4 but was 2".

The runtime checks inside `decode` stay as they are: the "字节数不足" check against HEADER_SIZE and the length-mismatch check. A peer can still send a frame whose declared length disagrees with what arrives, so those are protocol errors and not configuration errors. The `finally` that releases the frame also stays. The wire format does not change in any way. The same header is read, and signed payloads go through `sign1` with mode 2 exactly as before. The class comment gets a sentence saying the constructor enforces the layout, so the description stays accurate.

A test should build the decoder with the socket service's arguments and feed it a frame split across two writes in an embedded channel. It should get one bean back with the right message type and payload. For each of the four checked parameters, a test should pass a wrong value and expect IllegalArgumentException naming that parameter. Another test should set bit 7 of the second flag byte and confirm the signing path is still taken. Tests should also confirm that different maxFrameLength and failFast values are accepted.

@@ -3,7 +3,8 @@
  * LengthFieldBasedFrameDecoder, then parses each frame into a SocketPackageBean. A frame holds 2
  * flag bytes, a 2-byte message type, a 4-byte payload length and the payload. When bit 7 of the
  * second flag byte is set, the payload goes through SignUtils.sign1 with mode 2 before the bean is
- * built.
+ * built. The constructor rejects field settings that disagree with this layout, because decode
+ * reads the header itself and cannot work on frames cut any other way.
  */
 package eim.tech.social.sdk.biz.ui.message.codec;
 
@@ -19,12 +20,57 @@
 public class ByteToProtoBufDecoder extends LengthFieldBasedFrameDecoder {
 
     /**
+     * Number of flag bytes at the start of every frame.
+     */
+    private static final int FLAG_SIZE = 2;
+
+    /**
+     * Number of bytes holding the message type, right after the flags.
+     */
+    private static final int MESSAGE_TYPE_SIZE = 2;
+
+    /**
+     * Offset of the payload length field: it follows the flags and the message type.
+     */
+    private static final int LENGTH_FIELD_OFFSET = FLAG_SIZE + MESSAGE_TYPE_SIZE;
+
+    /**
+     * The payload length is a 4-byte int.
+     */
+    private static final int LENGTH_FIELD_SIZE = 4;
+
+    /**
      * 2 flag bytes + 2 message-type bytes + 4 length bytes = 8.
      */
-    private static final int HEADER_SIZE = 8;
+    private static final int HEADER_SIZE = LENGTH_FIELD_OFFSET + LENGTH_FIELD_SIZE;
+
+    /**
+     * Bit of the second flag byte that marks a signed payload.
+     */
+    private static final int SIGNED_BIT = 7;
 
     public ByteToProtoBufDecoder(int maxFrameLength, int lengthFieldOffset, int lengthFieldLength, int lengthAdjustment, int initialBytesToStrip, boolean failFast) {
         super(maxFrameLength, lengthFieldOffset, lengthFieldLength, lengthAdjustment, initialBytesToStrip, failFast);
+        checkLayout(lengthFieldOffset, lengthFieldLength, lengthAdjustment, initialBytesToStrip);
+    }
+
+    /**
+     * decode reads the whole header from the start of the frame and expects the payload to be
+     * exactly as long as announced, so the parent must cut frames in that same layout.
+     */
+    private static void checkLayout(int lengthFieldOffset, int lengthFieldLength, int lengthAdjustment, int initialBytesToStrip) {
+        if (lengthFieldOffset != LENGTH_FIELD_OFFSET) {
+            throw new IllegalArgumentException("lengthFieldOffset must be " + LENGTH_FIELD_OFFSET + " but was " + lengthFieldOffset);
+        }
+        if (lengthFieldLength != LENGTH_FIELD_SIZE) {
+            throw new IllegalArgumentException("lengthFieldLength must be " + LENGTH_FIELD_SIZE + " but was " + lengthFieldLength);
+        }
+        if (lengthAdjustment != 0) {
+            throw new IllegalArgumentException("lengthAdjustment must be 0 but was " + lengthAdjustment);
+        }
+        if (initialBytesToStrip != 0) {
+            throw new IllegalArgumentException("initialBytesToStrip must be 0 but was " + initialBytesToStrip);
+        }
     }
 
     @Override
@@ -45,11 +91,11 @@
         }
 
 
-        byte[] flagByte = new byte[2];
+        byte[] flagByte = new byte[FLAG_SIZE];
         byteBuf.readBytes(flagByte);
 
         //get messageTypeByte
-        byte[] messageTypeByte = new byte[2];
+        byte[] messageTypeByte = new byte[MESSAGE_TYPE_SIZE];
         byteBuf.readBytes(messageTypeByte);
 
         //get datalength
@@ -64,7 +110,7 @@
         byteBuf.readBytes(data);
 
         // 是否被签名，是否需要验签
-        boolean wetherSigned = BitUtils.checkBitValue(flagByte[1], 7);
+        boolean wetherSigned = BitUtils.checkBitValue(flagByte[1], SIGNED_BIT);
         if (wetherSigned) {
             data = SignUtils.INSTANCE.sign1(data, 2);
         }
